The join list's selection is only a row position. When the conversation list is refreshed, that position can end up highlighting a different conversation, or point past the end of a shorter list. The five-second click lock after selecting a row is also tied to individual views. A recycled view can carry it over to another conversation's row, and any later rebind of the selected row starts a fresh lock.

The selection should stay with the selected conversation across refreshes, and be cleared when that conversation is gone. The lock should run only once, for five seconds after a selection, and only on the selected row. Callers should also be able to ask which conversation is selected and clear the selection.

Today the adapter remembers the selection as a bare int, `mSelectedItem`. Everything reads that int: `onClickItem`, `onBindViewHolder` when it sets the activated state, and the click lock. `setConversations` swaps the list and calls `notifyDataSetChanged()`, but it never looks at `mSelectedItem`. The int therefore survives a list replacement unchanged, even though it now indexes a different list.

Take a list [A, B, C] with B selected, so `mSelectedItem` is 1. If the refreshed list is [X, A, B, C], position 1 is now A. After the full rebind A shows as activated, while the user chose B. If the refresh is just [A], position 1 no longer exists. Nothing is activated, but the int is still 1. If the list grows again later, whatever lands at index 1 lights up without anyone clicking it. The fragment calls `setConversations(activeConversations)` each time the set of active conversations changes, so this is the normal path, not a corner case.

The lock has its own flaw. In `onBindViewHolder`, whenever the adapter is enabled and the bound position equals `mSelectedItem`, the code sets `itemView.setClickable(false)` and posts a new delayed runnable that sets that same view clickable again after 5000 ms. Rows that are not selected never get their clickable flag touched during bind.

That causes three problems. First, a view that was locked and then recycled for another conversation within those 5000 ms stays unclickable until the old runnable fires, even though its new row was never selected. Second, every rebind of the selected row after the lock has expired starts a new lock. Select B at t=0 and it unlocks at t=5s. If `setEnabled(true)` or a list refresh rebinds it at t=6s, B is unclickable until t=11s, although the user made no new selection. Third, nothing ever cancels the posted runnables, so every one of them keeps the view and the adapter alive for its full delay.

The root cause is the same for both problems. Selection state lives partly in a position that doesn't follow the data and partly in views that don't belong to any one row. My plan is to move all of it into the adapter.

I add `mSelectedConversation`, which holds the chosen `Conversation` itself. `mSelectedItem` becomes a position derived from it. `setConversations` recomputes that position with `conversations.indexOf(mSelectedConversation)`. Because `indexOf` returns -1 when the item is missing, and -1 is exactly `ITEM_NULL`, one line covers both "moved" and "gone". When the result is `ITEM_NULL`, I also null out the conversation and cancel the lock, so no stale state remains. `indexOf` relies on `equals`. If `Conversation` overrides it, the selection survives a refresh that builds new objects for the same conversation. If it does not, matching falls back to the same instance. That is still strictly better than matching by position, because a caller that reuses objects keeps its selection and a caller that rebuilds them loses it cleanly.

For the lock, I keep a boolean, `mSelectionLocked`, that is true for `SELECTION_LOCK_MS` (5000, the same figure as before) after a selection. One adapter-owned `Runnable` clears the flag and rebinds the selected row. `onBindViewHolder` now sets clickable on every bind, computed as `!(position == mSelectedItem && mSelectionLocked)`. A recycled view is therefore always reset for its new row, and a rebind only reflects the lock without ever restarting it. The lock starts in exactly one place, the selecting branch of `onClickItem`. Before posting, that branch removes any pending unlock, so quickly selecting several rows leaves a single pending callback. Deselecting, clearing, or losing the selection in a refresh cancels it.

I also add a check at the top of `onClickItem` that ignores a click on the selected row while the lock is set. The view is already unclickable then. The check makes the rule hold even if the view holder delivers a click by some other route.

I create the `Handler` lazily on the first selection rather than in a field initializer. The constructor currently does nothing with the looper. The screen test builds this adapter directly with `tapped::add` and then calls `setConversations`, and I don't want construction or list setting to start needing a main looper. `setConversations` only touches the handler through the cancel helper, which checks for null.

An obvious alternative is to keep positions and switch list updates to diffing, so that the moved positions get dispatched. That requires an identity for `Conversation`, which I would have to invent. It also changes the full-rebind contract that the class header describes. Storing the selected object and looking it up again is much smaller and keeps `notifyDataSetChanged()` exactly as it is. Another option is to have `setConversations` always clear the selection. That is simpler still, but then a periodic refresh would wipe out what the user just picked.

Callers need two small additions. `getSelectedConversation()` lets the fragment read the current choice after a refresh instead of reconstructing it from listener calls. `clearSelection()` deselects programmatically, rebinds the old row and cancels the lock. Neither of these calls the listener. A refresh that drops the selection doesn't call it either, because `onVisibleConversationItemSelected` has always meant "the user clicked this conversation". The interface comment now states that explicitly. I also override `onDetachedFromRecyclerView` to cancel any pending unlock, so a detached list does not keep a callback queued.

Several behaviours change in ways a caller can notice. A refreshed list keeps the highlight on the same conversation, or on none. A rebind no longer restarts the five-second lock. A recycled row no longer arrives unclickable. The lock is no longer conditional on `mEnabled` at bind time. That doesn't matter, because `onClickItem` already ignores every click while disabled. The listener still receives the clicked conversation on both select and deselect, and the 5000 ms duration is unchanged.

Some things stay as they are. `setEnabled` still rebinds everything, and `notifyItemChanged(previousItem)` is still called even when `previousItem` is `ITEM_NULL`. I also leave `setParticipantsBadge` and `getItemViewType` alone, since they have nothing to do with selection. The class header gets a sentence about selection following the conversation. The comment on `mSelectedItem` now says the position is derived. The old comment in `onBindViewHolder` that described posting a re-enable on every rebind is replaced, because it would otherwise be false.

The itemView becomes explicitly clickable on every unlocked bind. That is probably what it already is, because the view holder most likely sets a click listener on it, and today's unlock runnable sets the same state anyway.

A test should cover the following. Select index 1 of [A, B, C], refresh to [X, A, B, C], and assert that `getSelectedConversation()` is B and that the row at position 2 binds activated. Refresh to [A] and assert that the selection is null and no row is activated. Click the selected row right after selecting it and assert that the listener is not called a second time. Advance the main looper by 5000 ms, click again, and assert that the listener receives B and the selection is cleared. Finally, bind a non-selected position into a view that was locked and assert that it comes back clickable.

@@ -4,7 +4,9 @@
  * from ConversationItemViewHolder through the IViewHolder callback into onClickItem. That method
  * toggles the selection, rebinds the old and new rows, and passes the clicked Conversation to the
  * ConversationsAdapterListener given at construction. setConversations and setEnabled each replace
- * their state wholesale and force a full rebind.
+ * their state wholesale and force a full rebind. The selection belongs to a Conversation, not to a
+ * position: setConversations keeps it on the same Conversation when that is still in the new list
+ * and drops it otherwise.
  */
 package com.sytenia.sound.ui.speak.adapter;
 
@@ -36,6 +38,12 @@
     Picasso mPicasso;
 
     private final int ITEM_NULL = -1;
+
+    /**
+     * How long the selected row refuses clicks after it was selected, in milliseconds.
+     */
+    private static final long SELECTION_LOCK_MS = 5000;
+
     private final ConversationsAdapterListener mListAdapterListener;
     private List<Conversation> mConversations;
 
@@ -43,9 +51,34 @@
 
 
     /**
-     * Adapter position of the selected row; ITEM_NULL (-1) means no row is selected.
-     */
-    private int mSelectedItem = -1;
+     * Adapter position of the selected row; ITEM_NULL (-1) means no row is selected. It is derived
+     * from mSelectedConversation and is looked up again whenever the list is replaced.
+     */
+    private int mSelectedItem = ITEM_NULL;
+
+    /**
+     * The selected conversation itself, or null when nothing is selected. This, not the position,
+     * decides which row stays selected across setConversations.
+     */
+    private Conversation mSelectedConversation;
+
+    /**
+     * True from a selection until SELECTION_LOCK_MS later; while set, the selected row takes no
+     * clicks.
+     */
+    private boolean mSelectionLocked;
+
+    /**
+     * Created on the first selection, so building the adapter needs no looper.
+     */
+    private Handler mHandler;
+
+    private final Runnable mUnlockSelection = () -> {
+        mSelectionLocked = false;
+        if (mSelectedItem != ITEM_NULL) {
+            notifyItemChanged(mSelectedItem);
+        }
+    };
 
     public JoinConversationsListAdapter(ConversationsAdapterListener listAdapterListener) {
 
@@ -63,14 +96,26 @@
         // NO_POSITION is dropped so a row that has no adapter position cannot change the selection
         // or index the list.
         if (mEnabled && position != RecyclerView.NO_POSITION) {
+            // For SELECTION_LOCK_MS after a selection, clicks on that row are ignored even if the
+            // view still reports them.
+            if (position == mSelectedItem && mSelectionLocked) {
+                return;
+            }
+
+            Conversation lClicked = mConversations.get(position);
+
             // Clicking the selected row clears the selection. For example, if 2 is selected,
-            // clicking 2 sets -1 and rebinds row 2; clicking 4 instead selects 4 and rebinds both
-            // 2 and 4.
+            // clicking 2 sets -1 and rebinds row 2; clicking 4 instead selects 4, starts the lock
+            // and rebinds both 2 and 4.
             if (mSelectedItem == position) {
                 mSelectedItem = ITEM_NULL;
+                mSelectedConversation = null;
+                cancelSelectionLock();
             } else {
                 int previousItem = mSelectedItem;
                 mSelectedItem = position;
+                mSelectedConversation = lClicked;
+                startSelectionLock();
 
                 notifyItemChanged(previousItem);
             }
@@ -79,7 +124,7 @@
 
             // The listener is told on deselection too, and always gets the conversation that was
             // clicked.
-            mListAdapterListener.onVisibleConversationItemSelected(mConversations.get(position));
+            mListAdapterListener.onVisibleConversationItemSelected(lClicked);
         }
 
     }
@@ -102,13 +147,9 @@
         holder.itemView.setEnabled(mEnabled);
         setParticipantsBadge(mConversations.get(position).getTotalParticipants(), holder);
 
-        // While enabled, the newly bound selected row stops taking clicks for 5000 ms on the main
-        // looper. Every rebind of that row posts another delayed re-enable.
-        if ((mEnabled) && (position == mSelectedItem)) {
-            holder.itemView.setClickable(false);
-            Handler lHandler = new Handler(Looper.getMainLooper());
-            lHandler.postDelayed(() -> holder.itemView.setClickable(true), 5000);
-        }
+        // Clickability comes from the adapter's lock state on every bind, so a recycled view never
+        // keeps the lock of the row it showed before, and rebinding does not restart the lock.
+        holder.itemView.setClickable(!(position == mSelectedItem && mSelectionLocked));
 
     }
 
@@ -139,11 +180,27 @@
     }
 
     /**
+     * A pending unlock is dropped once the list is gone, so it keeps no reference alive.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelSelectionLock();
+    }
+
+    /**
      * The given list itself is kept, not a copy, and getItemCount reads it directly, so it must
-     * not be null.
+     * not be null. The selected conversation is looked up in the new list with indexOf; if it is
+     * missing, the selection and its click lock are dropped without calling the listener.
      */
     public void setConversations(List<Conversation> conversations) {
         mConversations = conversations;
+        mSelectedItem = (mSelectedConversation == null)
+                ? ITEM_NULL : conversations.indexOf(mSelectedConversation);
+        if (mSelectedItem == ITEM_NULL) {
+            mSelectedConversation = null;
+            cancelSelectionLock();
+        }
         notifyDataSetChanged();
     }
 
@@ -155,6 +212,50 @@
     public void setEnabled(boolean enabled) {
         mEnabled = enabled;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The conversation whose row is selected, or null when none is.
+     */
+    public Conversation getSelectedConversation() {
+        return mSelectedConversation;
+    }
+
+    /**
+     * Deselects the selected row, if any, and ends its click lock. The listener is not called.
+     */
+    public void clearSelection() {
+        if (mSelectedItem == ITEM_NULL) {
+            return;
+        }
+
+        int previousItem = mSelectedItem;
+        mSelectedItem = ITEM_NULL;
+        mSelectedConversation = null;
+        cancelSelectionLock();
+
+        notifyItemChanged(previousItem);
+    }
+
+    /**
+     * Locks the selected row for SELECTION_LOCK_MS. Only one unlock is ever pending, so selecting
+     * rows in quick succession does not pile up callbacks.
+     */
+    private void startSelectionLock() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+
+        mHandler.removeCallbacks(mUnlockSelection);
+        mSelectionLocked = true;
+        mHandler.postDelayed(mUnlockSelection, SELECTION_LOCK_MS);
+    }
+
+    private void cancelSelectionLock() {
+        mSelectionLocked = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mUnlockSelection);
+        }
     }
 
 
@@ -188,7 +289,8 @@
 
     /**
      * Receives the conversation of each accepted row click, whether the click selects or
-     * deselects.
+     * deselects. It is not called when setConversations drops a selection whose conversation is
+     * gone, nor by clearSelection.
      */
     public interface ConversationsAdapterListener {
         void onVisibleConversationItemSelected(Conversation conversation);
